The WE bill plans screen has six plan buttons, and tapping one opens the details screen with that plan's full description. There is no way to pass a plan's description on to someone else, such as a relative deciding between plans, without retyping it. A long press on a plan button should offer to share that plan's description as plain text through the system share sheet. An ordinary tap must keep opening the details screen exactly as it does now, with the same extras. The chooser should use the screen's existing popup title.

Each of the six plan buttons gets its own anonymous click listener in onCreate. Every listener builds an Intent aimed at DetailsOne_WeBill, declares a local String message holding the plan's Arabic description, puts it under "message" along with empty "code01" and "code02" extras, and calls startActivity. The description exists only inside that onClick body, as a local built at tap time. Nothing else in the activity can reach it.

No button has a long-click listener, so a long press does nothing special. On Android a clickable view that is not long-clickable probably treats a long press as an ordinary click when the finger lifts. So today a long press on we_bill_plus_01 opens the details screen with the text that begins with the Indigo Plus sentence and continues with "ب 180 جنية إستمتع ب 140 جيجا إنترنت منزلى". The activity also has a POPUP_TITLE constant that nothing in these lines uses. It is a natural title for a share chooser.

The awkward part is where the text lives. The obvious way to share a plan would be to lift the six messages out into fields or a lookup. That would mean moving more than fifty lines of Arabic text for the three bill plans alone, and each copy repeats the same terms block. That is a large and risky reshuffle for a small feature. It could also alter a character in text the details screen displays. I would rather leave every message exactly where it is and reuse the click listeners themselves as the source of the text.

So every listener ends with a call to a new openPlan(Intent) instead of startActivity. In the normal case openPlan calls startActivity with the same Intent, so a tap behaves byte for byte as before: same target, same "message", "code01" and "code02" extras. The back-stack comment that sat above the first listener's startActivity moves into openPlan, where it stays true. The first listener gets a short comment saying the call either opens or shares.

One View.OnLongClickListener is shared by all six buttons. It raises a private boolean, sharePlanOnClick, calls view.performClick() and lowers the flag again in a finally block. performClick runs the button's own click listener synchronously on the UI thread. That listener builds its Intent as usual and reaches openPlan while the flag is up. openPlan then reads the "message" extra back off the Intent and hands it to sharePlan. sharePlan builds an ACTION_SEND Intent of type text/plain with the description under Intent.EXTRA_TEXT and starts Intent.createChooser with POPUP_TITLE as the title. The long-click listener returns true, which consumes the gesture so no ordinary click fires after it.

I considered overriding startActivity to intercept the details Intent while sharing. That would hide the behaviour inside a framework method, and every future startActivity call from this screen would have to remember the flag. An explicit openPlan call at the end of each listener keeps the branch visible and local. The try/finally matters: if a listener ever threw partway, a flag left raised would turn every later tap into a share.

Edge cases are few. performClick ignores the enabled state, but long clicks only reach enabled views, so a disabled button still does nothing. performClick probably also plays the click sound and sends the click accessibility event, which seems fine for a gesture that does act. createChooser always resolves to the system chooser, so there is no missing-activity case to handle even if no app accepts text. The empty "code01" and "code02" extras are not part of the shared text, and nothing in the share path depends on them.

Nothing outside this class changes. We starts this activity with a plain Intent and is unaffected. The details screen still receives exactly what it did. The long-click registration has to come after the six findViewById calls, so I put it at the end of onCreate. If it ran before findViewById it would hit null references. The new field and the two helpers sit after onCreate, next to the existing TAG and permission helper, which follows the file's habit of declaring members near where they are used.

With the change, a plain tap on we_bill_01 still starts DetailsOne_WeBill with the 150 plan text. A long press on we_bill_plus_01 now opens a chooser titled with POPUP_TITLE. Its wrapped ACTION_SEND Intent carries the five-line Indigo Plus text for the 180 plan, starting "مع أنظمة Indigo Plus الشهرية" and ending "و 120 دقيقة محلية للخط أرضي". A tap on that same button afterwards opens the details screen again, because the flag came back down.

The existing activity test maps the screen from its parent and probably runs under Robolectric. A new test should call performLongClick on one bill button and one plus button. It should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that plan's message. A further performClick on the same button should then start DetailsOne_WeBill with "message" set and "code01" and "code02" empty. That pins down that the flag resets and that taps keep their old extras.

@@ -118,9 +118,8 @@
                 myIntent.putExtra("message", message);
                 myIntent.putExtra("code01", "");
                 myIntent.putExtra("code02", "");
-                // Pushes the details screen on top; this activity stays on the back stack, so Back
-                // returns here.
-                startActivity(myIntent);
+                // Opens the details screen, or shares the text when reached from a long press.
+                openPlan(myIntent);
             }
         });
 
@@ -154,7 +153,7 @@
                 myIntent.putExtra("message", message);
                 myIntent.putExtra("code01", "");
                 myIntent.putExtra("code02", "");
-                startActivity(myIntent);
+                openPlan(myIntent);
             }
         });
 
@@ -187,7 +186,7 @@
                 myIntent.putExtra("message", message);
                 myIntent.putExtra("code01", "");
                 myIntent.putExtra("code02", "");
-                startActivity(myIntent);
+                openPlan(myIntent);
             }
         });
 
@@ -210,7 +209,7 @@
                 myIntent.putExtra("message", message);
                 myIntent.putExtra("code01", "");
                 myIntent.putExtra("code02", "");
-                startActivity(myIntent);
+                openPlan(myIntent);
             }
         });
 
@@ -232,7 +231,7 @@
                 myIntent.putExtra("message", message);
                 myIntent.putExtra("code01", "");
                 myIntent.putExtra("code02", "");
-                startActivity(myIntent);
+                openPlan(myIntent);
             }
         });
 
@@ -254,10 +253,63 @@
                 myIntent.putExtra("message", message);
                 myIntent.putExtra("code01", "");
                 myIntent.putExtra("code02", "");
-                startActivity(myIntent);
-            }
-        });
-
+                openPlan(myIntent);
+            }
+        });
+
+        // A long press on any plan shares its description instead of opening the details screen.
+        // The same listener serves all six buttons; it re-runs the button's own click listener
+        // with the share flag raised, so the text comes from the one place that already holds it.
+        View.OnLongClickListener sharePlanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePlanOnClick = true;
+                try {
+                    view.performClick();
+                } finally {
+                    sharePlanOnClick = false;
+                }
+                // Consumes the long press so no ordinary click follows it.
+                return true;
+            }
+        };
+        we_bill_01.setOnLongClickListener(sharePlanListener);
+        we_bill_02.setOnLongClickListener(sharePlanListener);
+        we_bill_03.setOnLongClickListener(sharePlanListener);
+        we_bill_plus_01.setOnLongClickListener(sharePlanListener);
+        we_bill_plus_02.setOnLongClickListener(sharePlanListener);
+        we_bill_plus_03.setOnLongClickListener(sharePlanListener);
+
+    }
+
+    /**
+     * Raised only while a long press re-runs a plan button's click listener; openPlan reads it to
+     * decide between sharing and opening the details screen.
+     */
+    private boolean sharePlanOnClick = false;
+
+    /**
+     * Called at the end of every plan button's click listener with the fully built details Intent.
+     */
+    private void openPlan(Intent detailsIntent) {
+        if (sharePlanOnClick) {
+            sharePlan(detailsIntent.getStringExtra("message"));
+            return;
+        }
+        // Pushes the details screen on top; this activity stays on the back stack, so Back
+        // returns here.
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * Hands the plan description to any app that accepts plain text; the system chooser always
+     * appears, titled with POPUP_TITLE.
+     */
+    private void sharePlan(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, POPUP_TITLE));
     }
 
 
